After the reset-password phone check, the screen that starts it never learns how the check ended. When the number is registered, an SMS captcha request goes out. When it is not, a toast or error dialog may appear, or nothing happens at all: retcode 0, an empty retcode, or a code taken by the SDK's error check. Either way the caller gets no signal, so it cannot re-enable its controls, move to the captcha field or try again.

Callers should be able to optionally hear whether a captcha was requested or the check stopped, with the reason code. Existing callers must keep working unchanged.

Today the response handler closes the loading dialog, reads `retcode` and branches. Only 10009 leads anywhere useful. It runs `checkSignature`, shows a second loading dialog and posts the SMS captcha request, with a `GetPhoneCaptchaResponse` that receives the captcha button. Every other outcome ends inside this class:

- An empty retcode returns silently.
- Retcode "0" falls through the outer `if` and does nothing.
- A code that `checkErrorType` takes is left to it.
- Any remaining code shows the `error_phonenum` toast.
- A request failure shows an error dialog in `onError`.
- An exception while registering the signature callback shows `parameter_error`.

In none of these cases does the activity that built the handler learn what happened. It only holds an instance of this listener, which has no way to report back.

That gap matters because the caller owns the UI state around the check. It probably disabled its "next" or "get captcha" control while the check ran, or wants to switch to a captcha entry step once the SMS request goes out. Right now it has to guess from toasts it cannot observe. The class already keeps the context, the phone number and the captcha button. An outcome callback is the one piece of the flow it does not expose.

I will add a small public nested interface with two methods. One says the captcha request for `phoneNum` has been sent. The other says the check stopped before any captcha was requested, with a code explaining why. A fourth constructor argument carries it. The existing three-argument constructor delegates with `null`, so every current call site compiles and behaves as today.

The listener field is protected, like the other fields, so subclasses can reach it. I considered having the caller subclass and override `onResponse` or `onError` instead. That would force them to re-implement the branching just to learn the result, so an explicit optional callback is the cleaner option.

Delivery goes through two private helpers. Each returns at once when no listener is set. Otherwise it posts to `mContext.runOnUiThread`, so the caller can touch views directly. This matches the class's habit of hopping to the UI thread before the SMS post.

The success notification sits inside that same Runnable, right after `HttpUtil.httpPostAsync` is called. It therefore means "the request was sent", not "the SMS arrived". The outcome of the captcha request stays with `GetPhoneCaptchaResponse`, and I will say so in the interface comment.

The failure notification needs a code, and the sources differ:

- A server retcode uses the retcode, or "" when the server sent an empty one.
- In `onError` it is the error code that method already receives.
- In the catch around `checkSignature` it is "parameter_error", which is the resource name that branch already displays.

I will document all three in the interface. This keeps the callback to one failure method rather than one per cause. Callers that care can still switch on the code.

To reach the "0" and `checkErrorType` cases I add `else` branches to the two existing `if`s rather than restructuring the method. Each new `else` only notifies the listener. No toast or dialog changes, so users see exactly what they see today.

Two comments become false and need mending. The one claiming an empty retcode ends handling "silently" is no longer accurate, because the listener now hears "". The one saying retcode 0 "does nothing" now needs to say it shows nothing but tells the listener. The existing note about the try covering only callback registration stays true. If something throws later inside the signature callback, before the post, neither notification fires. I leave that as it is, since catching inside the callback would change error handling this task does not ask for. The class comment also gains a sentence about the optional listener.

Some concrete outcomes, old versus new:

- Retcode "10009" today shows the captcha loading dialog and posts to `/api/get_sms_captcha`, and nothing more. With a listener, the same happens and then `onCaptchaRequested` runs on the UI thread with the phone number passed in.
- Retcode "0" today produces no visible effect. Now it still shows nothing, but `onCheckFailed("0")` is called.
- A code like "10010" that `checkErrorType` does not take still shows the `error_phonenum` toast, followed by `onCheckFailed("10010")`.
- With the three-argument constructor, all of these behave exactly as before.

A test should pin down several things:

- A handler built without a listener behaves identically for 10009, 0 and a rejected code, and never throws.
- With a listener, exactly one of the two callbacks fires per response, with the retcode passed through unchanged.
- `onError("net_error")` calls the failure callback with "net_error" after showing the dialog.
- The callbacks run via `runOnUiThread`. With a Robolectric-style activity this can be checked by posting and then running pending main-looper tasks.

@@ -17,18 +17,27 @@
 /**
  * Handles the phone check in the reset-password flow. Only retcode 10009 goes on, by requesting an
  * SMS captcha for phoneNum. The captcha button is handed on to GetPhoneCaptchaResponse.
+ * An optional PhoneCheckListener is told on the UI thread whether the captcha was requested or
+ * the check stopped.
  */
 public class ReSetPasswordCheckPhoneResponse implements HttpResponseListener {
 
     protected String phoneNum;
     protected Activity mContext;
     protected Button mGetCaptchaBtn;
+    protected PhoneCheckListener mListener;
 
     // 构造方法
     public ReSetPasswordCheckPhoneResponse(Activity context, String phoneNum, Button getCaptchaBtn) {
+        this(context, phoneNum, getCaptchaBtn, null);
+    }
+
+    // 构造方法, listener may be null
+    public ReSetPasswordCheckPhoneResponse(Activity context, String phoneNum, Button getCaptchaBtn, PhoneCheckListener listener) {
         this.mContext = context;
         this.phoneNum = phoneNum;
         this.mGetCaptchaBtn = getCaptchaBtn;
+        this.mListener = listener;
     }
 
     @Override
@@ -41,10 +50,15 @@
         FennoLorSDK.closeDailog();
 
         String retcode = retMap.get("retcode").toString();
-        // An empty retcode ends handling silently, with the dialog already closed.
-        if (retcode == null || "".equals(retcode)) return;
+        // An empty retcode ends handling without a message, with the dialog already closed; only
+        // the listener hears of it, with an empty code.
+        if (retcode == null || "".equals(retcode)) {
+            notifyCheckFailed("");
+            return;
+        }
 
-        // A retcode of 0 does nothing here, since only the registered-number code 10009 leads on.
+        // A retcode of 0 shows nothing here, since only the registered-number code 10009 leads on;
+        // the listener is still told that the check stopped.
         if (!retcode.equals("0")) {
 
             if (!FennoLorSDK.checkErrorType(retcode)) {
@@ -64,6 +78,7 @@
                                     @Override
                                     public void run() {
                                         HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/api/get_sms_captcha", paramTable, response);
+                                        notifyCaptchaRequested();
                                     }
                                 });
 
@@ -73,14 +88,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
+                        notifyCheckFailed("parameter_error");
                     }
 
                 } else {
                     // Any other code not handled by checkErrorType is reported as a bad phone
                     // number.
                     FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_phonenum"));
+                    notifyCheckFailed(retcode);
                 }
+            } else {
+                // The code was taken by checkErrorType; the listener still hears that the check ended.
+                notifyCheckFailed(retcode);
             }
+        } else {
+            notifyCheckFailed(retcode);
         }
     }
 
@@ -90,6 +112,44 @@
         // not changed.
         String errorMsg = FennoLorSDK.getResourceString(errorCode);
         FennoLorSDK.showDailogError(mContext, errorMsg, null);
+        notifyCheckFailed(errorCode);
+    }
+
+    // Tells the listener, if any, on the UI thread that the captcha request has been sent.
+    private void notifyCaptchaRequested() {
+        final PhoneCheckListener listener = mListener;
+        if (listener == null) return;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCaptchaRequested(phoneNum);
+            }
+        });
+    }
+
+    // Tells the listener, if any, on the UI thread that the check stopped with the given code.
+    private void notifyCheckFailed(final String code) {
+        final PhoneCheckListener listener = mListener;
+        if (listener == null) return;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFailed(code);
+            }
+        });
+    }
+
+    /**
+     * Optional callback for the outcome of the phone check. Both methods run on the UI thread.
+     */
+    public interface PhoneCheckListener {
+        // The phone number is registered and the SMS captcha request has been sent; its result is
+        // handled by GetPhoneCaptchaResponse.
+        void onCaptchaRequested(String phoneNum);
+
+        // The check stopped before a captcha was requested. code is the server retcode (empty if
+        // none was sent), the error code given to onError, or "parameter_error".
+        void onCheckFailed(String code);
     }
 
 }
